When a full fetch is appended to the cached itineraries instead of replacing them, the cached list can end up inconsistent. An itinerary that is already cached and comes back in the fetch is listed twice. Itineraries that were cached earlier also keep the on-map flag they already had, even if a different map is active now, so one list mixes answers for different maps. After an appending fetch, each fetched itinerary should take the place of the cached one with the same name, and the remaining ones should be judged against the active map. Fetches that clear the cache first should behave as before.

The flag fCriticalSection decides what happens to the cache before the fetched entries go in. When it is false the list is cleared, and everything in it afterwards comes from this fetch. When it is true nothing is touched at all: the loop over fetched simply calls itineraries.add for every description, on top of whatever is already there. The comment on the field says the same thing, that true appends to the current cache.

The first consequence is duplicates. The saved metadata is looked up by description.getName(), so as far as this code is concerned the name is what identifies an itinerary. Yet the append path never compares names. If the cache holds "Alps" and "Coast" and an appending fetch returns "Alps" and "Lakes", the present lines leave four entries, "Alps" twice, possibly with different modified times. The header says the list is sorted newest first, and sorting does nothing to merge the pair. What I want is three entries, with the "Alps" that was just fetched standing in for the old one.

The second consequence concerns the on-map flag. The loop reads the active map details once and sets setWithinMapBounds only on the fetched descriptions. Entries that were in the cache before keep whatever flag they have. Suppose "Coast" is cached as on-map, the active map has since become one whose box does not contain Coast's saved box, and "Lakes" is appended. Today "Lakes" is judged against the new map while "Coast" still says true. With the new behaviour "Coast" is judged in the same pass and becomes false. The manager may well react to map changes somewhere else too; that still has to be checked, but applying the same rule to the same saved data a second time gives the same answer, so the two do not conflict.

The fetched entry should win over the cached one, because it is the store's current answer. I considered comparing the modified times and keeping the newer of the two, since a modified-time comparator exists for the sort, but that would let a cached object override what the store has just said, and I see no reason to trust it more. I also considered skipping a fetched entry whose name is already cached. That avoids the duplicate but leaves a stale description in place, which defeats the point of fetching.

So in append mode I first collect the fetched names into a set, then walk the cache with an iterator. An entry whose name is in the set is removed; any other gets its flag brought up to date. After that the normal loop adds the fetched entries. Using a set keeps the walk to a single pass instead of a nested comparison, and names are compared by value. This step sits right after the optional clear and the reading of the map details, in the same stretch of code that already changes the list, so it needs the same lock and I say so in its comment. Clearing fetches skip it entirely.

Both the kept and the fetched entries now need the same rule for the flag, and that rule currently lives inline in the loop's else branch. Copying it would invite the two versions to drift apart, so I move it into updateMapFlag, which takes the description and the map details. It still requires the saved box to lie inside the map's box and every saved country to be on the map, and it still marks the itinerary off-map when there is no active map or the map has no box. Because it reads the metadata once and returns false when no box is saved, the loop can use its result directly instead of fetching the same metadata twice.

That return value matters because the two callers differ on a missing box. A fetched description without one must still get an ItineraryManagerImpl$BoundingBoxBuilder queued, exactly as now, and still be added straight away. A kept entry without one must not: it went through this same path when it was fetched, so its builder has probably been queued already, and a second would only repeat the work. The refresh therefore ignores the result, and the flag of such an entry stays as it is until its builder has run.

A replaced entry may have a builder waiting for the old object. The fetched object with no saved box gets its own builder, so it does not depend on the old one. The old builder probably still runs and computes a box for the same itinerary, which is what happens today with the duplicate, so nothing gets worse. An empty appending fetch removes nothing and only refreshes flags. If the store itself returns two descriptions with one name, both are still added; I am only reconciling the cache with the answer, not policing the answer.

While moving the rule I leave out the verbose branch. It builds a string with StringBuilder and discards it without passing it to any logger, so it has no output to lose, and the Log import goes with it. The field comment and the file header describe plain appending, so both have to describe the merge instead. The constructor and onItineraries keep their signatures, and the use I know of, in ManagementLayerManagerImpl, only calls the static collectDependenciesAndRegister on the manager, which this does not affect.

Tests should pin the append case with an overlapping name: one entry per name, and it is the fetched object, not the cached one. A second should cache an itinerary that was on-map, switch the active map to one that does not contain it, append something else and expect the flag to be false; the same with no active map. A third should append while a kept entry has no saved box and check that no further builder is queued for it, while a fetched entry without a box gets exactly one. Finally, a clearing fetch should still leave only the fetched entries.

@@ -2,7 +2,8 @@
  * Handles the store's answer to a full itinerary fetch and rebuilds the manager's cached list. On
  * success each fetched description gets its on-map flag from saved metadata. A description with no
  * saved bounding box instead gets a builder queued to compute it later. All entries are then added
- * and the list is sorted newest-modified first. The queue is released at the end unless the
+ * and the list is sorted newest-modified first. An appending fetch replaces cached entries of the
+ * same name and refreshes the on-map flag of the others. The queue is released at the end unless the
  * manager is suspended.
  */
 package com.obsatro.navui.sigtaskkit.managers;
@@ -12,17 +13,19 @@
 import com.obsatro.navui.taskkit.mapselection.MapDetails;
 import com.obsatro.navui.taskkit.route.ItineraryStorageTask$Result;
 import com.obsatro.navui.util.BoundingBox;
-import com.obsatro.navui.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class ItineraryManagerImpl$ItineraryFetchReference
   implements ItineraryInternals$ItineraryFetchListener
 {
   final ItineraryManagerImpl owner;
   /**
-   * True appends the fetched entries to the current cache; false clears the cache first.
+   * True merges the fetched entries into the current cache by name; false clears the cache first.
    */
   final boolean fCriticalSection;
   
@@ -48,33 +51,16 @@
           this.owner.itineraries.clear();
         }
         MapDetails mapDetails = this.owner.mapSelectionManager.getActiveMapDetails();
+        if (this.fCriticalSection) {
+          refreshCachedEntries(fetched, mapDetails);
+        }
         for (SigItineraryDescription description : fetched)
         {
           // Such entries are still added now. Their on-map flag is set later, when the queued
           // builder runs after this task releases the queue.
-          if (this.owner.settingsManager.getItineraryMetaData(description.getName()).getBoundingBox() == null)
+          if (!updateMapFlag(description, mapDetails))
           {
             this.owner.enqueue(new ItineraryManagerImpl$BoundingBoxBuilder(this.owner, description));
-          }
-          else
-          {
-            SettingsManager$ItineraryMetaData itineraryMetaData = this.owner.settingsManager.getItineraryMetaData(description.getName());
-            BoundingBox boundingBox = itineraryMetaData.getBoundingBox();
-            BoundingBox mapBox = mapDetails == null ? null : mapDetails.getBoundingBox();
-            // Without an active map the itinerary is marked off-map.
-            if ((boundingBox == null) || (mapBox == null))
-            {
-              if (Log.verboseEnabled) {
-                new StringBuilder("itinerary not on active map: ").append(description);
-              }
-              description.setWithinMapBounds(false);
-            }
-            else
-            {
-              // To be on-map, the saved box must lie inside the map's box and every saved country
-              // must be on the map.
-              description.setWithinMapBounds((mapBox.contains(boundingBox)) && (ItineraryManagerImpl.containsAllCountries(mapDetails.getCountries(), itineraryMetaData.getCountries())));
-            }
           }
           this.owner.itineraries.add(description);
         }
@@ -93,4 +79,48 @@
     }
     this.owner.runNext();
   }
+  
+  /**
+   * Drops cached entries that a fetched one of the same name replaces and checks the others against
+   * the active map. Must be called with lock2 held.
+   */
+  private void refreshCachedEntries(List<SigItineraryDescription> fetched, MapDetails mapDetails)
+  {
+    Set<String> fetchedNames = new HashSet<String>();
+    for (SigItineraryDescription description : fetched) {
+      fetchedNames.add(description.getName());
+    }
+    Iterator<SigItineraryDescription> cached = this.owner.itineraries.iterator();
+    while (cached.hasNext())
+    {
+      SigItineraryDescription description = cached.next();
+      if (fetchedNames.contains(description.getName()))
+      {
+        cached.remove();
+      }
+      else
+      {
+        // Without a saved box the flag is left to the builder queued when the entry was fetched.
+        updateMapFlag(description, mapDetails);
+      }
+    }
+  }
+  
+  /**
+   * Sets the on-map flag from saved metadata. Returns false, with the flag untouched, if no
+   * bounding box is saved.
+   */
+  private boolean updateMapFlag(SigItineraryDescription description, MapDetails mapDetails)
+  {
+    SettingsManager$ItineraryMetaData itineraryMetaData = this.owner.settingsManager.getItineraryMetaData(description.getName());
+    BoundingBox boundingBox = itineraryMetaData.getBoundingBox();
+    if (boundingBox == null) {
+      return false;
+    }
+    BoundingBox mapBox = mapDetails == null ? null : mapDetails.getBoundingBox();
+    // To be on-map, the saved box must lie inside the map's box and every saved country must be on
+    // the map. Without an active map the itinerary is marked off-map.
+    description.setWithinMapBounds((mapBox != null) && (mapBox.contains(boundingBox)) && (ItineraryManagerImpl.containsAllCountries(mapDetails.getCountries(), itineraryMetaData.getCountries())));
+    return true;
+  }
 }
